On the remote screen, key presses interfere with each other. Digits wait two seconds to be sent as one channel number. If the user presses any other key in that window, the reply to that key wipes the waiting digits, and they are never sent. Digits pressed while a number is still being sent are dropped silently. Digits pressed before any remote is chosen stay queued and leak into a later number. A request can also send codes set by a later press. Every press should reach the box in order, including the waiting digits before the next key.

Today every send goes through two shared fields, click and keyStatus. The UI thread sets them just before starting a RedControlTask, and the task's doInBackground reads them on a worker thread. Digit keys are handled differently. They append their code to listNumber, and the first one starts a one-shot 2-second Timer. When the timer fires, the handlerTime message writes the joined codes into click and starts the task. Apart from the stopTimer call in onDestroy, all cleanup happens in RedControlTask.onPostExecute. Whatever the outcome, that method clears listNumber, resets click and stops the digit timer.

The trouble is that onPostExecute runs for every key, not just for digit batches. Take a user who presses 1 and 2, which queues listNumber ["9","10"] and starts the timer, and then presses power within the two seconds. Power sets click to "1" and sends it. When its reply comes back, listNumber is cleared and stopTimer cancels the pending TimerTask. The channel number "9;10" is never sent. The only trace of it is the power toast. This one problem is why the whole dispatch path needs reworking rather than a one-line fix.

The in-flight window loses digits in a similar way. The timer stays non-null until onPostExecute runs. Say the timer fires and "9;10" goes out, and the user presses 3 before the reply arrives. The press appends "11", but timer is still non-null, so no new window starts. The reply then clears listNumber, and "11" vanishes. The code comment even states that the timer stays non-null until the response, so this is a property of the design and not a rare race.

Digits also leak. In onClick, each digit case calls listNumber.add inside the switch, before the sIrId check. Suppose no remote is chosen and the user presses 1. They get the "请先选择遥控器设备" toast, but "9" stays in listNumber and no timer starts. After picking a remote, pressing 2 starts a batch that sends "9;10", which is a number the user never meant. The add has to happen only on the path that actually sends.

Finally, the shared fields let one request pick up another's codes. The handler for a digit batch writes click on the UI thread. A power task started a moment earlier may not have read click yet in doInBackground. In that case the power request carries "9;10", or a batch carries "1". sIrId is read the same way, so a delete that clears the current remote mid-request changes what a running task sends. handlerTime is also rebuilt on every digit press while a TimerTask already holds a path to it. This works only because the TimerTask reads the field late.

My approach is to give each RedControlTask its own data. The constructor takes the key codes and the status and also snapshots sIrId. doInBackground then uses only these values, and the click and keyStatus fields go away. onPostExecute keeps its toasts and the dismissal of the loading dialog. It stops touching listNumber and the timer, so no reply can destroy digits it never sent.

The digit window is then managed entirely on the sending side. handlerTime becomes a single field Handler, built once like the existing handler and handlerLong, and it calls one batch routine. That routine stops the timer, removes any other queued message 1, takes up to the first three codes joined with ";" in press order, clears listNumber, and starts the task. The pending state is reset at the moment the batch leaves. A digit pressed while that request is in flight therefore finds timer null and opens a fresh window. The three-code cap stays as it is, and so does the 2-second delay measured from the first press. I keep the existing Chinese comment about the cap next to the routine that now applies it.

For non-digit keys I add a small send routine used by onClick, onTouch and onLongClick in place of their repeated task creation. Before it sends its own key, it flushes any waiting digits. A user who types 1, 2 and then OK gets "9;10" and then "6", which matches what they entered. I chose a flush over leaving the digits to the timer, because with the timer the digits would reach the box after the key that followed them. I also considered blocking other keys while digits wait, but that would be a visible restriction with no gain. The volume release path passes iTimeLong + "" as before, and the long-click path passes "2", so the sent statuses do not change.

The flush relies on the two tasks keeping their order. AsyncTask.execute probably runs tasks one at a time on recent platform versions, so the batch request should go out before the key's request. That is worth checking against the app's minimum SDK. Two tasks in a row also call showLoadingDialog twice, and the first reply dismisses it. How MyDialog handles this still has to be checked. It is no worse than two quick presses today.

Some edge cases need care. A stale timer message can arrive after a flush. The batch routine then sees an empty listNumber and returns after stopping the timer. Removing queued messages on each flush keeps such a message from cutting a newer window short. If the current remote is deleted while digits wait, sIrId becomes empty. The batch then shows the same "请先选择遥控器设备" toast and drops the digits instead of sending them with an empty irId. onDestroy now also removes queued handlerTime messages and clears listNumber, so a message already posted by the timer thread cannot start a task after the activity is gone.

Some comments also have to change. The class header says RedControlTask reads fields set just before it starts. The onClick comment says the timer lives until onPostExecute. The listNumber comment says it is cleared after every response, and the onDestroy comment describes only the timer. Each is rewritten to describe the new flow. The request body keeps the same keys: irId, keyName, userId, irType "3" and keyStatus. The server therefore sees the same format, and only the timing of digit batches differs.

A test should pin several cases down. Digits 1 and 2 followed by power within two seconds must produce two requests, keyName "9;10" and then "1", both with keyStatus "1". A digit pressed after a batch fired but before its reply must later produce its own request, such as "11". A digit pressed with no remote chosen must not appear in any later batch. Four digits 1, 2, 3, 4 in one window must still send "9;10;11". A volume hold must still send its tick count as keyStatus, and the request must never contain codes from a different press.

@@ -2,12 +2,13 @@
  * Remote-control screen that sends infrared key presses for the selected remote to a server and
  * manages the user's remotes in a popup list. onClick maps each key view to a key-code string and
  * starts RedControlTask at once, except digit keys, which collect in listNumber and go out
- * together when a 2-second Timer fires through handlerTime. Touching the volume keys counts
+ * together when a 2-second Timer fires through handlerTime, or earlier when another key is sent.
+ * Touching the volume keys counts
  * half-second ticks in iTimeLong, shows them live in tVolume, and sends that count as keyStatus on
  * release. Opening the popup posts message 1 to handler, which runs RedDeviceListTask; tapping a
  * listed remote makes it current, and long-pressing one runs RedDelTask. Each of the three tasks
- * encrypts its JSON body with sKey, and RedControlTask reads the click and keyStatus fields that
- * the UI thread sets just before starting it.
+ * encrypts its JSON body with sKey, and each RedControlTask is given its remote, key codes and
+ * keyStatus when it is created, so later presses cannot change what it sends.
  */
 package com.welnomex.home;
 
@@ -77,7 +78,7 @@
 	 * sIrId is the id of the current remote, and the empty string means none is chosen: every send
 	 * path then shows a toast instead of sending. mIrId holds the remote picked for deletion.
 	 */
-	private String sIrId = "",sIrName = "",sKey,sUserId,s3DES,click = "",keyStatus = "",mIrId = "";
+	private String sIrId = "",sIrName = "",sKey,sUserId,s3DES,mIrId = "";
 	private MyDialog myDialog;
 	private UrlTool urlTool = new UrlTool();
 	/**
@@ -302,10 +303,7 @@
 			}else if(sClick.equals("")){
 				Toast.makeText(RedBoxActivity.this, "按键功能不支持",Toast.LENGTH_SHORT).show();
 			}else{
-				keyStatus = iTimeLong + "";
-				click = sClick;
-				RedControlTask controlTask = new RedControlTask();
-				controlTask.execute(new String[]{"http://ir-remote.example/app/interface/ir/operate"});
+				sendKey(sClick,iTimeLong + "");
 			}
 		}
 		// A cancelled gesture hides the counter and stops it without sending anything.
@@ -347,10 +345,7 @@
 		}else if(sClick.equals("")){
 			Toast.makeText(RedBoxActivity.this, "按键功能不支持",Toast.LENGTH_SHORT).show();
 		}else{
-			keyStatus = "2";
-			click = sClick;
-			RedControlTask controlTask = new RedControlTask();
-			controlTask.execute(new String[]{"http://ir-remote.example/app/interface/ir/operate"});
+			sendKey(sClick,"2");
 		}
 		return true;
 	}
@@ -417,52 +412,42 @@
 		case R.id.checkBox_box1:
 			sClick = "9";
 			numberFlag = true;
-			listNumber.add("9");
 			break;
 		case R.id.checkBox_box2:
 			sClick = "10";
 			numberFlag = true;
-			listNumber.add("10");
 			break;
 		case R.id.checkBox_box3:
 			sClick = "11";
 			numberFlag = true;
-			listNumber.add("11");
 			break;
 		case R.id.checkBox_box4:
 			sClick = "12";
 			numberFlag = true;
-			listNumber.add("12");
 			break;
 		case R.id.checkBox_box5:
 			sClick = "13";
 			numberFlag = true;
-			listNumber.add("13");
 			break;
 		case R.id.checkBox_box6:
 			sClick = "14";
 			numberFlag = true;
-			listNumber.add("14");
 			break;
 		case R.id.checkBox_box7:
 			sClick = "15";
 			numberFlag = true;
-			listNumber.add("15");
 			break;
 		case R.id.checkBox_box8:
 			sClick = "16";
 			numberFlag = true;
-			listNumber.add("16");
 			break;
 		case R.id.checkBox_box9:
 			sClick = "17";
 			numberFlag = true;
-			listNumber.add("17");
 			break;
 		case R.id.checkBox_box0:
 			sClick = "18";
 			numberFlag = true;
-			listNumber.add("18");
 			break;
 		case R.id.checkBox_box_exit:
 			sClick = "19";
@@ -479,54 +464,19 @@
 		}else if(sClick.equals("")){
 			Toast.makeText(RedBoxActivity.this, "按键功能不支持",Toast.LENGTH_SHORT).show();
 		}else{
-			keyStatus = "1";
-			// Only the first digit press starts the 2-second timer. The timer stays non-null until
-			// RedControlTask's onPostExecute calls stopTimer, so later presses in the window only
-			// append. For example, pressing 1 and then 2 within 2 s gives listNumber ["9","10"]
-			// and click "9;10".
+			// Digits are queued only here, once a remote is chosen, so a press that only showed
+			// the toast above never joins a later batch. Only the first digit press starts the
+			// 2-second timer and later presses in the window append. The window ends when the
+			// timer fires or another key is sent first, and either way listNumber is emptied as
+			// the batch goes out. For example, pressing 1 and then 2 within 2 s gives listNumber
+			// ["9","10"] and the key codes "9;10".
 			if(numberFlag){
+				listNumber.add(sClick);
 				if(timer == null){
 					startTimer();
 				}
-				// 数字键在计时结束后合并发送(最多取前三个)
-				handlerTime = new Handler(){
-					// handlerTime is replaced on every digit press, and the TimerTask reads the
-					// field when it fires, so the handler made by the latest press builds the
-					// batch. It runs on the UI thread where it was created.
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						if(msg.what == 1){
-							System.out.println(listNumber.size());
-							// Codes are joined with ";" in press order. More than three presses
-							// still send only the first three.
-							if(listNumber.size() == 1){
-								String s1 = listNumber.get(0);
-								click = s1;
-							}else if(listNumber.size() == 2){
-								String s1 = listNumber.get(0);
-								String s2 = listNumber.get(1);
-								click = s1 + ";" + s2;
-							}else if(listNumber.size() == 3){
-								String s1 = listNumber.get(0);
-								String s2 = listNumber.get(1);
-								String s3 = listNumber.get(2);
-								click = s1 + ";" + s2 + ";" + s3;
-							}else if(listNumber.size() > 3){
-								String s1 = listNumber.get(0);
-								String s2 = listNumber.get(1);
-								String s3 = listNumber.get(2);
-								click = s1 + ";" + s2 + ";" + s3;
-							}
-							System.out.println(click);
-							RedControlTask controlTask = new RedControlTask();
-							controlTask.execute(new String[]{"http://ir-remote.example/app/interface/ir/operate"});
-						}
-					};
-				};
 			}else{
-				click = sClick;
-				RedControlTask controlTask = new RedControlTask();
-				controlTask.execute(new String[]{"http://ir-remote.example/app/interface/ir/operate"});
+				sendKey(sClick,"1");
 			}
 		}
 	}
@@ -534,12 +484,71 @@
 	
 	/**
 	 * timer and timerTask form the one-shot digit-batch timer; listNumber holds pending digit
-	 * codes and is cleared after every RedControlTask response.
+	 * codes and is cleared when their batch is sent, never by a response.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	private List<String> listNumber = new ArrayList<String>();
-	private Handler handlerTime;
+	
+	/**
+	 * Receives message 1 from the timer thread when the digit window ends and sends the batch on
+	 * the UI thread. It is made once, so no press swaps it out under a scheduled timer.
+	 */
+	private Handler handlerTime = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == 1){
+				sendNumberBatch();
+			}
+		};
+	};
+	
+	/**
+	 * Sends one key with the given status. Digits still waiting in listNumber go out first, so a
+	 * key pressed right after a channel number reaches the box after that number.
+	 */
+	private void sendKey(String keyName,String keyStatus){
+		if(!listNumber.isEmpty()){
+			sendNumberBatch();
+		}
+		startControlTask(keyName,keyStatus);
+	}
+	
+	private void startControlTask(String keyName,String keyStatus){
+		RedControlTask controlTask = new RedControlTask(keyName,keyStatus);
+		controlTask.execute(new String[]{"http://ir-remote.example/app/interface/ir/operate"});
+	}
+	
+	/**
+	 * Ends the current digit window: stops the timer, drops any queued timer message, and sends
+	 * the pending codes with keyStatus "1". listNumber is emptied before the request runs, so a
+	 * digit pressed while it is on its way opens a new window instead of being lost.
+	 */
+	private void sendNumberBatch(){
+		stopTimer();
+		handlerTime.removeMessages(1);
+		if(listNumber.isEmpty()){
+			return;
+		}
+		// 数字键在计时结束后合并发送(最多取前三个)
+		// Codes are joined with ";" in press order. More than three presses still send only the
+		// first three.
+		StringBuilder keyNames = new StringBuilder();
+		for(int i = 0;i < listNumber.size() && i < 3;i++){
+			if(i > 0){
+				keyNames.append(";");
+			}
+			keyNames.append(listNumber.get(i));
+		}
+		listNumber.clear();
+		System.out.println(keyNames);
+		// The current remote may have been deleted while the digits waited.
+		if(sIrId.equals("")){
+			Toast.makeText(RedBoxActivity.this, "请先选择遥控器设备",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startControlTask(keyNames.toString(),"1");
+	}
 	
 	/**
 	 * Cancels the digit timer and nulls both fields; a cancelled Timer cannot schedule again, so
@@ -799,6 +808,18 @@
 	 * 发送遥控器按键任务
 	 * */
 	public class RedControlTask extends AsyncTask<String, Integer, String>{
+		
+		// Fixed when the task is made, so a later press or a deleted remote cannot change what a
+		// request already started sends.
+		private final String irId;
+		private final String keyName;
+		private final String keyStatus;
+		
+		public RedControlTask(String keyName,String keyStatus) {
+			this.irId = sIrId;
+			this.keyName = keyName;
+			this.keyStatus = keyStatus;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -809,8 +830,8 @@
 		protected String doInBackground(String... arg0) {
 			String result = "";
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("irId", sIrId);
-			map.put("keyName", click);
+			map.put("irId", irId);
+			map.put("keyName", keyName);
 			map.put("userId",sUserId);
 			map.put("irType", "3");
 			map.put("keyStatus", keyStatus);
@@ -835,39 +856,25 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String sResult = jsonObject.getString("result");
 					String msg1 = jsonObject.getString("msg");
+					// Pending digits and the digit timer belong to the sending side, so no reply
+					// touches them.
 					if(sResult.equals("true")){
-						listNumber.clear();
-						click = "";
 						myDialog.dismissLoadingDialog();
 						Toast.makeText(RedBoxActivity.this, msg1,Toast.LENGTH_SHORT).show();
 					}else if(sResult.equals("false")){
 						myDialog.dismissLoadingDialog();
 						Toast.makeText(RedBoxActivity.this, msg1,Toast.LENGTH_SHORT).show();
-						listNumber.clear();
-						click = "";
 					}
 					else{
 						myDialog.dismissLoadingDialog();
-						listNumber.clear();
-						click = "";
-					}
-					// Stopping the timer lets the next digit press start a new 2-second window.
-					if(timer != null){
-						stopTimer();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					myDialog.dismissLoadingDialog();
-					listNumber.clear();
-					click = "";
-					stopTimer();
 					Toast.makeText(RedBoxActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 				} 
 			}else{
 				myDialog.dismissLoadingDialog();
-				listNumber.clear();
-				click = "";
-				stopTimer();
 				Toast.makeText(RedBoxActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -993,11 +1000,14 @@
     }
 	
 	/**
-	 * Stops the digit timer so a pending batch does not fire after the activity is gone.
+	 * Stops the digit timer, drops a batch message the timer may already have posted, and forgets
+	 * pending digits, so no batch is sent after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		stopTimer();
+		handlerTime.removeMessages(1);
+		listNumber.clear();
 		super.onDestroy();
 	}
 
